Search suggestions only color the first place where the typed text appears in a suggestion's name, and only when the case matches exactly. Typing "lake" leaves "Lake Park Lake" plain, and a stray leading or trailing space stops anything from being colored. The city beside each name is never colored, even when the typed text is the city. Every occurrence of the search text should be colored in both the name and the city, ignoring case and surrounding spaces, so users can see why each suggestion appears.

Today getView sets the city as plain text with setText(sw.getCityName()). It then checks sw.getName().contains(search). If that check passes, it builds a SpannableStringBuilder with a single ForegroundColorSpan from indexOf(search) to indexOf(search) + search.length(). The field comment already says the matching is case-sensitive, and the inline comment says only the first match is colored. The header comment describes the first-match limit too.

There are four gaps. The first is case: the rows are suggestions for what the user is typing, and people rarely type the capitals of a place name. The second is repetition: a name that holds the search text twice gets only its first copy colored. The third is the city, which is never colored even though a match on the city is often the reason a row appears. A fourth, smaller gap is whitespace. setSearch stores whatever it receives, and the caller passes searchEditText.getText().toString() straight through, so a trailing space from the keyboard makes contains fail on most names.

My plan is to move the coloring into one private helper, highlight(String), that returns a CharSequence. getView will use it for both the name and the city, so the two fields follow the same rules. The helper walks the text and, at each position, tests text.regionMatches(true, start, search, 0, length). On a match it adds a span over exactly that range and jumps past it. Otherwise it moves one character on. This gives non-overlapping matches from left to right, which is how a reader scans the text.

I considered lower-casing both strings and reusing indexOf. The code hints at that route because it already relies on indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are applied to. regionMatches with ignoreCase compares character by character at the same positions, so every index it yields is valid in the original string. It also needs no Locale and no new import.

I also considered a Pattern built with CASE_INSENSITIVE and Pattern.quote. It would work, but it compiles a regex for every row on every getView call, which is heavier than the simple loop for a list that redraws on each keystroke.

Trimming belongs in setSearch, not in getView. The search text is then normalised once and every row sees the same value. I will also map a null argument to the empty string so the helper can rely on search never being null. The field comment changes from its remark about String.contains, which will no longer be true, to a description of the new matching. The header comment is reworded for the same reason.

The orange "#FF911B" is now used from one helper but once per match, so I will parse it once into a static final HIGHLIGHT_COLOR instead of calling Color.parseColor inside the loop. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and the comment explaining it moves into the helper with the setSpan call. I am not changing the look of the highlight, only where it appears.

Here are the edge cases. An empty search returns the text untouched. Today contains("") is true and a zero-length span is placed at 0, which shows nothing, so the visible result is the same and the pointless span goes away. A null or empty name or city is returned as it is, and setText handles null as empty, as it already does for the city today. When nothing matches, the helper returns the original String rather than an empty builder, so rows without a match carry no spannable overhead. A search longer than the text never enters the loop, because start + length <= text.length() is false from the start.

Here is the first worked example. The name is "Lake Park lake" and the search is "LAKE". The current code finds no match, because contains is case-sensitive, so the name appears plain. With the new helper the characters 0 to 4 and 10 to 14 are colored, since position 4 is the space and position 10 is the lowercase "l". For the search "Lake" on the name "Lake Park Lake", the current code colors 0 to 4 only. The new code colors 0 to 4 and 10 to 14.

Here is the second example. The city is "Lakeside", the name is "Old Town Gate", and the search is " lake " with surrounding spaces. Today the city is always plain and the name has no match, so the row shows no color at all. After setSearch trims the text to "lake", the city has characters 0 to 4 colored and the name stays plain.

Nothing visible to callers changes in signature. The constructor, setSearch(String), getCount, getItem and getItemId keep their forms and results. The caller still builds the adapter with a context and the word list, and still passes the raw edit text to setSearch. setSearch still does not call notifyDataSetChanged, and the header comment keeps saying so. The divider margin logic and the RelativeLayout cast are untouched.

A test should pin down several behaviors. Every occurrence is spanned, and a different case still matches. Overlapping candidates such as the search "aa" in "aaa" give one span at 0 to 2 and not two. The city gets the same spans as the name for the same text. An empty search, or a search that is only spaces, produces plain text. Finally, a null name no longer throws from getView and yields an empty row title instead.

@@ -1,8 +1,9 @@
 /*
- * Shows search suggestions as rows holding a name and a city, and colors the first occurrence of
- * the current search text within the name. setSearch only stores the text for later getView calls
- * and does not refresh the list itself. Rows are inflated against the parent and cached in an
- * AutoHolder tag. Each row's divider is indented, except on the last row.
+ * Shows search suggestions as rows holding a name and a city, and colors every occurrence of the
+ * current search text, ignoring case, within both the name and the city. setSearch only stores
+ * the trimmed text for later getView calls and does not refresh the list itself. Rows are
+ * inflated against the parent and cached in an AutoHolder tag. Each row's divider is indented,
+ * except on the last row.
  */
 package com.elvirix.ticket.adapter.scenic;
 
@@ -26,7 +27,13 @@
 
 public class SearchRetrieveAdapter extends BaseAdapter {
     /**
-     * Matching uses String.contains and indexOf, so it is case-sensitive.
+     * Color used for every part of a name or city that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF911B");
+
+    /**
+     * The trimmed search text. Matching compares it character by character while ignoring case,
+     * so "lake" also colors "Lake" and "LAKE". An empty value colors nothing.
      */
     private String search = "";
     private Context mContext;
@@ -38,7 +45,7 @@
     }
 
     public void setSearch(String search){
-        this.search = search;
+        this.search = search == null ? "" : search.trim();
     }
 
     @Override
@@ -72,20 +79,10 @@
         }
 
         SearchWords sw = list.get(index);
-        aHolder.city.setText(sw.getCityName());
-        // Only the first match is colored: for the name "Lake Park Lake" and the search "Lake",
-        // characters 0 to 4 are colored.
-        if(sw.getName().contains(search)){
-            SpannableStringBuilder style = new SpannableStringBuilder(sw.getName());
-            // EXCLUSIVE_INCLUSIVE would also extend the color to text inserted right after the
-            // match.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF911B")),
-                    sw.getName().indexOf(search), sw.getName().indexOf(search) + search.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            aHolder.retrieve_item_content.setText(style);
-        }else{
-            aHolder.retrieve_item_content.setText(sw.getName());
-        }
+        aHolder.city.setText(highlight(sw.getCityName()));
+        // Every match is colored, whatever its case: for the name "Lake Park lake" and the search
+        // "LAKE", characters 0 to 4 and 10 to 14 are colored.
+        aHolder.retrieve_item_content.setText(highlight(sw.getName()));
         // The cast requires the divider's parent in the row layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aHolder.line.getLayoutParams();
         // The last row's divider runs full width; every other row's divider starts 20dp in,
@@ -98,6 +95,35 @@
         return view;
     }
 
+    /**
+     * Colors each non-overlapping occurrence of the search text in the given text, ignoring case.
+     * The text is returned unchanged when it is null or empty, when the search text is empty, or
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || search.length() == 0) {
+            return text;
+        }
+        int length = search.length();
+        SpannableStringBuilder style = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, search, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                // EXCLUSIVE_INCLUSIVE would also extend the color to text inserted right after
+                // the match.
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style == null ? text : style;
+    }
+
     private class AutoHolder {
         TextView retrieve_item_content;
         TextView city;
